The tracking event for a wrapped mobile action says whether the run succeeded, but nothing about why a failed one failed. A timeout and an unsupported deeplink look identical in the data. Let the app supply, once for all wrapped actions, a short reason derived from the exception, and send it with failed runs only. Without such a setup, or without a usable reason, events must stay exactly as today, and callers must still receive the delegate's result unchanged.

After the delegate finishes, `execute` sends one event whose only statement about the outcome is `"execution_result" to result.isSuccess`. The exception inside a failed `Result` goes back to the caller, but the event drops it. Anyone reading the tracking data can therefore count failures per deeplink, but cannot separate a network problem from a bug in the action. This wrapper is a good place to close that gap, because it holds the `Result` and the event data at the same moment.

The wrapper cannot know which exceptions matter, since it accepts any `Action<T>`. Sending the exception message directly would be simple, but messages vary from run to run and can contain user data, so they group badly and may not belong in tracking. The class name is more stable, but it may be shortened in release builds. I prefer to let the app decide through a function from `Throwable` to `String?`. The companion object already has `contextProvider` and `tracker` as assignable functions, so a third one, `failureReasonProvider`, follows the same pattern. A constructor parameter would force every place that wraps an action to pass the same mapping. `MaxwellContextActionHandler` builds the wrapper from a delegate and `uri.toString()`, and that call can stay as it is.

The default provider returns null, and in that case I want no extra key at all, not a key with a placeholder value. Whatever consumes these events probably has expectations about their fields, so a new field should appear only once somebody has opted in. A small helper, `failureData`, returns either an empty map or a map with the single entry `failure_reason`, and `execute` adds that to the existing map. Adding an empty map leaves the entries and their order unchanged.

Take a delegate that returns `Result.failure(IOException("offline"))`. Today the event contains `execution_result` false and no hint of the cause. With a provider that maps `IOException` to `"network"`, the event contains `execution_result` false and `failure_reason` `"network"`, while the caller still gets the same failed `Result`. For `Result.success(value)` the provider is not called, and the event ends with `execution_result` true, as it does now.

Two edge cases need a decision. A blank reason is as useless as a missing one, so both leave the field out. The provider might also throw, for example on an unchecked cast. It runs only when an action has already failed, so its own exception would replace the failure that the caller is about to receive. I therefore wrap that call in `runCatching` and treat an exception as no reason. The cost is that a broken provider shows up only as missing reasons, which I accept because passing the result through matters more here.

Some comments need to change as well. The header speaks of both companion properties being read on every call, which is wrong once a third one is read only for failures. The comment above the delegate call says that a failure is only recorded as `execution_result` false. Tests should pin down the event for a failure with the default provider, with a real reason, with a blank reason and with a throwing provider, plus a success where the provider must not be called. Each should also check that the delegate's `Result` is returned. Since the property is shared, tests have to reset it afterwards.

@@ -2,8 +2,10 @@
  * Wraps another action so that each run ends with a tracking event, and passes the result and the
  * loading type through unchanged. The FAB state is read from the shared companion provider before
  * the delegate runs. Then the delegate executes, and the event records that state, the deeplink
- * and whether the result succeeded. Both companion properties are read on every call and shared by
- * all instances, so assigning them changes tracking for every wrapped action from then on.
+ * and whether the result succeeded. The event of a failed run can also carry a reason, which the
+ * shared failureReasonProvider derives from the exception. The companion properties are shared by
+ * all instances and read while an action runs, so assigning them changes tracking for every wrapped
+ * action from then on.
  */
 package com.quanerex.android.maxwell_integrations.components.mobileactions
 
@@ -22,8 +24,8 @@
         // With no provider, fabState is null, so origin falls back to "no origin" and the other
         // fields get normalize(null).
         val fabState = contextProvider()?.state()
-        // A failed Result is not rethrown here; it is only recorded as execution_result false and
-        // then returned to the caller.
+        // A failed Result is not rethrown here; it is recorded as execution_result false, with a
+        // failure_reason if the provider gives one, and then returned to the caller.
         val result = delegate.execute(client)
         val trackingHelper = tracker() as ActionTrackingHelper
         // Tracks the executed deeplink together with the FAB state captured before execution.
@@ -37,9 +39,25 @@
                     "fab_type" to ActionTrackingHelper.normalize(fabState?.fabType()),
                     "deeplink" to ActionTrackingHelper.normalize(deeplink),
                     "execution_result" to result.isSuccess,
-                ),
+                ) + failureData(result),
         )
         return result
+    }
+
+    /**
+     * Returns the failure_reason entry for a failed result, or an empty map if the result succeeded
+     * or the provider gives no usable reason.
+     */
+    private fun failureData(result: Result<T>): Map<String, String> {
+        val exception = result.exceptionOrNull() ?: return emptyMap()
+        // The provider runs only after a failure, so an exception thrown by it must not replace the
+        // failure that the caller is about to receive.
+        val reason = runCatching { failureReasonProvider(exception) }.getOrNull()
+        return if (reason.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("failure_reason" to reason)
+        }
     }
 
     /**
@@ -53,5 +71,9 @@
         // The default builds a new ActionTrackingHelper(null) on each execute, after the delegate
         // has finished.
         var tracker: () -> ActionTrackingProvider = { ActionTrackingHelper(null) }
+        // Maps the exception of a failed result to a short reason for the event. Until this is
+        // assigned, events carry no failure_reason. Prefer fixed codes to exception messages, which
+        // vary between runs and can contain user data.
+        var failureReasonProvider: (Throwable) -> String? = { null }
     }
 }
